When this class picks a font, chooses walkthrough logic or combines two Booleans, it leaves no trace of what it decided. A family without the requested style quietly yields a neighbour, an unhandled walkthrough type throws an exception that does not name the type, and a non-Boolean input fails on a cast that does not say which argument was wrong.

We want the device log to explain each of these cases. Font detail should appear only when debug logging is enabled. Results and exceptions must stay as they are, and no exam identifiers or input values may be logged.

I start with what is silent today. Three operations here make a decision or can fail on bad input: resolveFont, createWalkthrough and apply. None of them says anything about it. If the text on a screen looks wrong, or a walkthrough does not start, the only evidence is the returned object or a bare exception, and neither carries the inputs that led to it.

resolveFont is the subtlest, because it never fails on a poor match. It builds a requested style from two bits of enumIndex, takes font 0 as the first best, and replaces it only on a strictly smaller distance. Take enumIndex 3, which asks for weight 700 and slant 1, and a family holding a 400 upright font followed by a 400 italic one. The distances are 5 and 3, so the method returns the italic regular font. The caller asked for bold italic and gets no hint that the family has no bold.

With debug logging on, the same call writes four messages: the request for weight 700 slant 1 among 2 fonts, font 0 with distance 5, font 1 with distance 3, and finally that font 1 was chosen as an inexact match. The returned font is the same. That is enough to tell a family with missing weights from a caller that passes the wrong index.

I want every candidate in the log, not only the winner, because ties matter. For enumIndex 0 and a family of 500 upright followed by 300 upright, both distances are 1 and the earlier font stays. A single line about the winner would make that look arbitrary, whereas two equal distances explain it. For the same reason I keep the index of the chosen font next to the font itself, since two fonts may have the same weight and slant.

Whether a match is exact should not be read off the distance. styleDistance divides the weight difference by 100 as integers, so a 750 font against a request for 700 scores 0 although the weights differ. Calling every zero exact would put a false statement in the log precisely when somebody is chasing a small difference in weight. Comparing the requested FontStyle with the chosen one through equals gives the right word, and it leaves the scoring alone.

Fonts may be resolved often, probably many times while a screen is being prepared, so these messages have to cost almost nothing by default. I ask Log.isLoggable once at the top and reuse the answer in the loop. With the platform's default level of INFO, the strings are never built. The alternative is an unconditional warning for each inexact match, but a family that ships without an italic would then repeat it on each italic request, and that noise would bury the messages that matter.

createWalkthrough is different: it probably runs once per walkthrough, and the type it receives determines everything after it. GA_WALKTHROUGH leads to ExamUserInputStep and E_FAST_WALKTHROUGH to ExamScanWalkthrough. One info message in each branch, placed before the constructor call, records the type and the class. If a constructor throws, the log already says which one was being attempted, which a message after construction could not do.

The default branch is the real gap. It throws NoWhenBranchMatchedException with no message, so a newly added WalkthroughType constant that nobody handles here shows up as a stack trace without its name. I could pass a message to the exception, but that changes the text that callers and crash handlers receive, and I want the failure to stay exactly as it is. An error message with walkthrough.name() just before the throw supplies the fact and leaves the exception untouched. The dependencies object also carries walkthroughExamId, and that stays out of every message, because an identifier tied to a person's exam has no place in a device log.

In apply the casts run in a fixed order: t2 is unboxed first, then t1. For t1 = true and t2 = "yes", the call fails with a ClassCastException on the second argument, and the exception does not say which argument it was or what the other one held. If both are wrong, only t2 is ever mentioned. SubscriptionManager passes an instance with variant 7 to combineLatest, where a thrown exception most likely travels on as a stream error, far from the place where the wrong type came in.

So I check both types after the existing null checks and log one error with both class names and the variant, then let the cast fail as it does now. For the example that gives java.lang.Boolean for t1, java.lang.String for t2, and the variant of the instance. The variant is useful because it is the one thing that tells instances apart. I log class names and never the values. For two Booleans the added cost is two instanceof tests and no message, so (false, true) still gives true without a sound. The null checks come first, so getClass is safe on both.

For the output I use android.util.Log, since the class already depends on the platform's font classes and a further logging layer would bring nothing. All messages share one tag, so a single filter finds them and a single switch turns on the font detail. The tag has 15 characters, within the limit of 23 that older platform versions enforce in isLoggable. The comments on these methods should also say what is logged, because the condition on the font messages is easy to miss.

Tests should pin the results first: the 400 italic font for the example above, the earlier font on a tie, the same exception for an unhandled type, and a ClassCastException for a non-Boolean input. With a captured log they can then check that the 750 case is called inexact, that font messages are absent when debug is off, and that two Booleans log nothing. Plain JVM tests that reach createWalkthrough will need the platform log stubbed or simulated; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
+import android.util.Log;
 
 import app.privalio.ExamStepViewFactory;
 import app.helios.callbacks.ScreenFactory;
@@ -30,6 +31,12 @@
 import walkthrough.examscan.ExamScanWalkthrough;
 
 public final class TutorialFactory implements io.reactivex.functions.BiFunction {
+    /**
+     * Tag of every message logged here. Details of font resolution are logged only when debug
+     * logging is switched on for this tag.
+     */
+    private static final String TAG = "TutorialFactory";
+
     public final int variant;
 
     /**
@@ -51,19 +58,37 @@
      * Bit 0 of enumIndex asks for weight 700 instead of 400, and bit 1 asks for slant 1 instead of
      * 0; for example, 3 requests a bold italic style. The scan starts at font 0 and replaces the
      * best font only on a strictly smaller distance, so ties keep the earlier font.
+     *
+     * With debug logging on, the request, every candidate with its distance and the final choice
+     * are logged. The choice is called exact only if weight and slant both equal the request; a
+     * distance of 0 alone does not prove that.
      */
     public static Font resolveFont(FontFamily fontFamily, int enumIndex) {
         FontStyle requestedStyle = new FontStyle((enumIndex & 1) != 0 ? 700 : 400, (enumIndex & 2) != 0 ? 1 : 0);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Font closestFont = fontFamily.getFont(0);
         int closestFontDistance = TutorialFactory.styleDistance(requestedStyle, closestFont.getStyle());
         Font currentFont = closestFont;
+        int currentIndex = 0;
+        if (debug) {
+            Log.d(TAG, "Resolving " + TutorialFactory.describeStyle(requestedStyle) + " among " + fontFamily.getSize() + " fonts");
+            TutorialFactory.logCandidate(0, closestFont.getStyle(), closestFontDistance);
+        }
         for (int i = 1; i < fontFamily.getSize(); i++) {
             Font font = fontFamily.getFont(i);
             int distance = TutorialFactory.styleDistance(requestedStyle, font.getStyle());
+            if (debug) {
+                TutorialFactory.logCandidate(i, font.getStyle(), distance);
+            }
             if (distance < closestFontDistance) {
                 currentFont = font;
+                currentIndex = i;
                 closestFontDistance = distance;
             }
+        }
+        if (debug) {
+            boolean exact = requestedStyle.equals(currentFont.getStyle());
+            Log.d(TAG, "Chose font " + currentIndex + ", " + (exact ? "exact" : "inexact") + " match");
         }
         return currentFont;
     }
@@ -75,6 +100,21 @@
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Logs one font of the scanned family with its distance from the requested style. Callers check
+     * first that debug logging is on.
+     */
+    private static void logCandidate(int index, FontStyle style, int distance) {
+        Log.d(TAG, "Font " + index + ": " + TutorialFactory.describeStyle(style) + ", distance " + distance);
+    }
+
+    /**
+     * Gives the style as log text; for example, "weight 700 slant 1" for bold italic.
+     */
+    private static String describeStyle(FontStyle style) {
+        return "weight " + style.getWeight() + " slant " + style.getSlant();
     }
 
     /**
@@ -90,18 +130,24 @@
 
     /**
      * GA_WALKTHROUGH builds an ExamUserInputStep. E_FAST_WALKTHROUGH builds an
-     * ExamScanWalkthrough, which also receives cryptoFileStore. Any other type throws
-     * NoWhenBranchMatchedException.
+     * ExamScanWalkthrough, which also receives cryptoFileStore. Any other type is logged as an
+     * error and throws NoWhenBranchMatchedException.
+     *
+     * The chosen class is logged before it is constructed, so a failing constructor can be told
+     * from the log. The exam id is deliberately left out of every message.
      */
     public static WalkthroughLogic createWalkthrough(WalkthroughDependencies dependencies, WalkthroughType walkthrough) {
         Intrinsics.checkNotNullParameter(dependencies, "impl");
         Intrinsics.checkNotNullParameter(walkthrough, "walkthrough");
         switch (walkthrough) {
             case GA_WALKTHROUGH:
+                Log.i(TAG, "Creating ExamUserInputStep for " + walkthrough.name());
                 return new ExamUserInputStep(walkthrough, dependencies.dlInteractor, dependencies.context, dependencies.walkthroughExamId, dependencies.captureInteractor, dependencies.examRepository, dependencies.schedulers, dependencies.activityDialogPresenter, dependencies.imaging);
             case E_FAST_WALKTHROUGH:
+                Log.i(TAG, "Creating ExamScanWalkthrough for " + walkthrough.name());
                 return new ExamScanWalkthrough(walkthrough, dependencies.dlInteractor, dependencies.examRepository, dependencies.imaging, dependencies.context, dependencies.walkthroughExamId, dependencies.schedulers, dependencies.captureInteractor, dependencies.cryptoFileStore, dependencies.activityDialogPresenter);
             default:
+                Log.e(TAG, "No walkthrough logic for type " + walkthrough.name());
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -109,11 +155,18 @@
     /**
      * Both inputs must be non-null Booleans, or a cast fails. The result is true when either value
      * is true; for example, (false, true) gives true.
+     *
+     * Before a cast fails, the classes of both inputs and the variant are logged. The values are
+     * not.
      */
     @Override
     public Object apply(Object t1, Object t2) {
         Intrinsics.checkParameterIsNotNull(t1, "t1");
         Intrinsics.checkParameterIsNotNull(t2, "t2");
+        if (!(t1 instanceof Boolean) || !(t2 instanceof Boolean)) {
+            Log.e(TAG, "Variant " + this.variant + " expects two Booleans, but t1 is " + t1.getClass().getName()
+                    + " and t2 is " + t2.getClass().getName());
+        }
         boolean second = (Boolean) t2;
         return (Boolean) t1 || second;
     }
